Toggles made on the favourite categories screen are too easy to lose. If saving fails, the screen shows a short toast and closes, so the user has to reopen it and pick everything again. If the view is rebuilt before the done button is pressed, the list is reloaded from storage and the unsaved toggles vanish. A failed save should leave the screen open with the picks intact and done ready for another try. Unsaved toggles should survive a rebuild of the screen. Done should not start a second save while one is running, and the analytics property should describe exactly the set that was submitted.

The screen keeps the user's picks in one place, the favouriteCategories set. Toggling a row adds to or removes from that set, and done hands it to categoriesManager. Nothing else remembers what the user did, so the picks live only as long as that set is neither replaced nor abandoned, and the present code does both.

The first loss is in onSaveError. It logs the throwable, shows the toast and then finishes the activity. At that moment the picks still exist only in memory, and it is the moment the screen throws them away. Removing the finish call is most of the cure, because the adapter and the set are untouched by a failed save. The user still sees the rows as they left them and can press done again, or leave with the back button if they give up.

The second loss is in loadItems. Each run of onViewCreated calls it, and it assigns a fresh set from coGetFavoriteCategories. If the view is rebuilt while the fragment lives, the old picks are overwritten. If the fragment itself is recreated, the set starts empty and is filled from storage, and savedInstanceState is passed only to super. Either way the rows come back in their stored state, with no sign that anything was dropped.

Take stored favourites with ids 1 and 2, where the user drops 2 and chooses 3. The set now holds 1 and 3. Today a failed save closes the screen, and opening it again presumably loads 1 and 2. A rebuild before done also gives 1 and 2. Under the new lines the failed save leaves 1 and 3 on screen, and a rebuild loads 1 and 2, removes 2, adds 3 and again ends at 1 and 3.

To get there I remember the toggles themselves, not the whole set: a map from category id to the last choice for that id. Saving the whole set looks simpler, but Bundle needs something it can hold, and I don't want to assume that FavouriteCategory is parcelable. Ids alone cannot be turned back into a full set here either. A stored favourite without a row in this list would have no Category to be rebuilt from, and the next save would drop it. Toggles laid over the freshly loaded favourites avoid that, since anything the user never touched comes straight from storage.

The id comes from getFavoriteCategoriesIds, which onSaved already uses, called with a list of one. I turn the result into text with joinToString, which for one id is just that id, so the element type doesn't matter. This rests on the manager returning one distinct id per category. Its name and its use for the analytics property suggest so, but it should be checked before relying on it.

Restoring needs the Category objects back, and the only place in this flow that meets them is the predicate given to itemsBuilder.buildItems. Any row the user toggled was built by that call, so the builder probably asks about it again after a reload. I therefore pass a predicate that first applies a remembered choice for the category and then answers through isFavourite. I keep this in its own function so that isFavourite remains a plain question with no side effect. When there are no remembered choices, the id lookup is skipped.

That moves the point at which saving becomes safe. Today favouritesLoaded is raised before buildItems, which is fine when the loaded set is complete at that moment. Now the set is complete only after the builder has gone through the rows, so the flag goes up after the items are assigned. I also lower it at the start of loadItems. Otherwise a fragment whose view is rebuilt would keep the flag from its first load, and done could act on a set that is halfway through being replaced.

In the instance state I write two string lists, ids chosen and ids dropped. With the example above they are a list with 3 and a list with 2. They are read back in onViewCreated before loadItems runs, because the coroutine needs them. If the map already has entries the fragment instance has survived, its memory is at least as recent as the bundle, and the bundle is ignored. Since the map is filled before loading starts, a second recreation during loading still writes the same toggles out again.

Keeping the screen open makes repeated presses of done more likely, so I guard them with a saving flag. Today two quick taps start two saves. With the flag, the second tap returns early until the first one fails; after success the flag stays up because the activity is finishing. I prefer this to disabling doneButton, since the error callback would then have to touch a view that may be gone, and a rebuilt button would come back enabled anyway. onDetach clears the subscription, so no callback will lower the flag after that, and it must do so itself.

The save should also work on a copy of the set. Today the live set is passed to saveFavoriteCategories and read again in onSaved, so a toggle made between the tap and the result can reach analytics without having been in what was submitted. With one copy used for both, if the user submits 1 and 3 and then taps 4 while the save runs, the property reports 1 and 3. That late tap is not saved if the save succeeds, because the screen closes; if it fails, the tap is still in the live set for the next attempt.

If the screen is recreated while a save is in flight, the result is dropped by onDetach as it is now, and storage may or may not have the new picks. Reapplying the toggles is right in both cases: adding 3 to a set that already has it, or removing 2 from one without it, leaves the same answer, as long as FavouriteCategory equality works the way the existing removal already relies on.

Some comments have to follow. The file's opening description says success and failure both finish the activity, the note on favouritesLoaded speaks only of the stored favourites arriving, and the one in loadItems explains an order that no longer holds. The toast text, the log call and the way ids are joined with a comma stay as they are, and newInstance() still takes no arguments, which is how ChooseCategoriesActivity creates the fragment.

Tests should pin down the failed save first: the activity is not finishing, the rows keep their marks, and a second press submits the same set. Next comes recreation with one added and one dropped category, checked both on screen and in what done submits, including a stored favourite that has no row. Then two taps during one pending save should give a single call, and a toggle during that save should not show up in the tracked property. A done tap while the progress row is showing should still do nothing, on the first view and on a rebuilt one.

@@ -2,9 +2,12 @@
  * Lists categories so the user can toggle favourites, then saves the choice and closes the host
  * activity. When the view is created, the adapter is set up and `loadItems` shows a progress row.
  * It then fetches the stored favourites in a coroutine and rebuilds the list, with rows marked
- * through `isFavourite`. Toggling a row edits the in-memory set through `onCategoryChosen`. The
- * done button saves that set only once loading has finished; success and failure both finish the
- * activity, and success also records the chosen ids as an analytics user property.
+ * through `isFavourite`. Toggling a row edits the in-memory set through `onCategoryChosen` and
+ * notes the toggle in `unsavedChoices`, which outlives the view and goes into the instance state,
+ * so a rebuilt screen shows the stored favourites with the user's own toggles applied on top. The
+ * done button saves the set only once loading has finished and while no other save is running.
+ * Success records the saved ids as an analytics user property and finishes the activity; failure
+ * shows a toast and leaves the screen open, with every pick in place for another try.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -64,10 +67,23 @@
     private var favouriteCategories: MutableSet<FavouriteCategory> = mutableSetOf()
 
     /**
-     * Set only after the stored favourites arrive, so a done tap before then cannot overwrite them
-     * with the empty initial set.
+     * True only once the stored favourites have arrived and the unsaved choices are applied on top
+     * of them, so a done tap before then cannot save a set that lacks either. `loadItems` lowers it
+     * again for each new view.
      */
     private var favouritesLoaded = false
+
+    /**
+     * The user's toggles by category id, true for chosen and false for dropped. Only the toggles
+     * are kept, not the whole set, so stored favourites the user never touched always come from
+     * storage.
+     */
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Raised while a save is pending, so that a second done tap does not start another one.
+     */
+    private var saving = false
 
     /**
      * Holds pending save calls; `onDetach` clears it so that a late save result no longer reaches
@@ -88,22 +104,28 @@
         )
 
         list.adapter = adapter
+        // Must come before `loadItems`, which applies these choices to the stored favourites.
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
         // Must come after the adapter is assigned, because `loadItems` writes `adapter.items` and
         // the lateinit field would otherwise throw.
         loadItems()
     }
 
     private fun saveFavouriteCategories() {
-        if (!favouritesLoaded) return
-        subscriptions.add(categoriesManager.saveFavoriteCategories(favouriteCategories)
+        if (!favouritesLoaded || saving) return
+        saving = true
+        // One copy is both saved and tracked, so a row toggled while the save is running cannot
+        // make the two differ.
+        val submitted = favouriteCategories.toMutableSet()
+        subscriptions.add(categoriesManager.saveFavoriteCategories(submitted)
             .compose(RxUtils.applyCompletebleSchedulers())
-            .subscribe({ onSaved() }, { onSaveError(it) }))
-    }
-
-    private fun onSaved() {
+            .subscribe({ onSaved(submitted) }, { onSaveError(it) }))
+    }
+
+    private fun onSaved(submitted: Set<FavouriteCategory>) {
         // The set is copied into a list to look up ids, which are then joined with "," so two ids
         // become one comma-separated property value.
-        val categoriesIds = categoriesManager.getFavoriteCategoriesIds(listOf(*favouriteCategories.toTypedArray()))
+        val categoriesIds = categoriesManager.getFavoriteCategoriesIds(listOf(*submitted.toTypedArray()))
         analytics.trackProperty(UserProperties.FAVORITES_SPORTS,
             StringUtils.concatThroughDivider(",", *categoriesIds))
         requireActivity().finish()
@@ -114,23 +136,53 @@
         analytics.trackScreenStart("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (chosenIds, droppedIds) = unsavedChoices.keys.partition { unsavedChoices[it] == true }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+        outState.putStringArrayList(STATE_DROPPED_IDS, ArrayList(droppedIds))
+    }
+
+    private fun restoreUnsavedChoices(state: Bundle) {
+        // Choices still in memory are at least as recent as the saved ones, so they win.
+        if (unsavedChoices.isNotEmpty()) return
+        state.getStringArrayList(STATE_CHOSEN_IDS)?.forEach { unsavedChoices[it] = true }
+        state.getStringArrayList(STATE_DROPPED_IDS)?.forEach { unsavedChoices[it] = false }
+    }
+
     override fun onDetach() {
         subscriptions.clear()
+        // No callback is left to lower the flag once the subscriptions are cleared.
+        saving = false
         super.onDetach()
     }
 
     private fun loadItems() {
+        favouritesLoaded = false
         // This single progress row stays on screen until the coroutine below replaces the items.
         adapter.items = listOf(ProgressItem(0L))
         adapter.notifyDataSetChanged()
         viewLifecycleScope.launch {
-            // The set is replaced and the flag raised before `buildItems` runs, so `isFavourite`
-            // already sees the loaded picks when the builder calls it.
+            // The set is replaced before `buildItems` runs, so the unsaved choices land on the
+            // loaded picks. The flag is raised only afterwards, because the set is complete only
+            // when the builder has asked about every row.
             favouriteCategories = categoriesManager.coGetFavoriteCategories().toMutableSet()
+            adapter.items = itemsBuilder.buildItems(R.string.choose_you_favourite_kind_of_sports_for_sidebar, true, ::isFavouriteAfterReload)
             favouritesLoaded = true
-            adapter.items = itemsBuilder.buildItems(R.string.choose_you_favourite_kind_of_sports_for_sidebar, true, ::isFavourite)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies the unsaved choice for this category, if there is one, and then tells whether it is a
+     * favourite. The instance state keeps only ids, so the builder's question about a row is where
+     * a restored choice meets its category again.
+     */
+    private fun isFavouriteAfterReload(category: Category): Boolean {
+        if (unsavedChoices.isNotEmpty()) {
+            unsavedChoices[categoryId(category)]?.let { applyChoice(category, it) }
+        }
+        return isFavourite(category)
     }
 
     private fun isFavourite(category: Category): Boolean {
@@ -143,12 +195,24 @@
         Timber.e(e)
         Toast.makeText(activity, R.string.error_save_favourite_categories, Toast.LENGTH_SHORT)
             .show()
-        // A failed save still closes the screen, after a short toast, so the user's picks are not
-        // kept.
-        requireActivity().finish()
+        // The screen stays open with the picks untouched, and lowering the flag lets the next done
+        // tap try again.
+        saving = false
     }
 
     private fun onCategoryChosen(category: Category, chosen: Boolean) {
+        unsavedChoices[categoryId(category)] = chosen
+        applyChoice(category, chosen)
+    }
+
+    /**
+     * Id of a single category as text, looked up the same way as the ids sent to analytics.
+     */
+    private fun categoryId(category: Category): String {
+        return categoriesManager.getFavoriteCategoriesIds(listOf(FavouriteCategory(category))).joinToString()
+    }
+
+    private fun applyChoice(category: Category, chosen: Boolean) {
         // Removal depends on a freshly built `FavouriteCategory` matching the stored one under the
         // set's equality.
         if (chosen) {
@@ -167,6 +231,10 @@
         @JvmField
         val FRAGMENT_TAG: String = ChooseCategoriesFragment::class.java.simpleName
 
+        private const val STATE_CHOSEN_IDS = "chosen_category_ids"
+
+        private const val STATE_DROPPED_IDS = "dropped_category_ids"
+
         fun newInstance(): ChooseCategoriesFragment {
             return ChooseCategoriesFragment()
         }
